The dialog tests don't check that a rejected confirm really leaves the dialog open. The header says it should, but no case verifies it. The e-mail case also routes both dialogs' callbacks into one shared holder, so a send delivered to the wrong dialog would still pass. Nor does it check that a valid send closes the dialog. The tests should pin all three down.

The edit case clicks the positive button with whitespace-only text. It then checks that `edited` is still null and that the error line shows the `dialog_edit_invalid` text. It never asks whether the dialog is still added. A dismissal only queues a fragment transaction, so checking `isAdded()` straight after the click would prove nothing. The looper has to run first, the way the valid path already does with `shown()` before `assertFalse(dialog.isAdded())`. If the dialog dismissed itself on blank input as well as showing the error, the test today would still pass. Yet the file's opening comment promises the dialog stays.

The e-mail case has the same gap after its rejected "not-an-email" click. It has a second weakness as well. Both dialogs are built with `content -> sent[0] = content`, writing into one array. Suppose the click on the second dialog ended up in the first dialog's callback, or both fired. `sent[0]` would still read "user@example.com" and the assertion would hold. Finally, after the valid send the test never runs the looper and never checks that the dialog went away. The edit and contact cases both check that.

I am tightening the existing cases rather than adding new ones, because the setups are already right; only the checks are thin. After the blank edit, I call `shown()` and then `assertTrue(dialog.isAdded())`. In the e-mail case, the first dialog gets its own `rejected` holder and the second gets `sent`. After the refused click, the test runs the looper, asserts `rejected[0]` is null and asserts the first dialog is still added. After the valid click, it runs the looper and asserts several things. `sent[0]` equals "user@example.com". `rejected[0]` is still null. The second dialog is no longer added, and the first is still added, since closing one dialog should not close the other. The variables are renamed `invalid` and `valid` so the two references can sit side by side. This also means the first reference is no longer overwritten.

I considered typing a valid address into the first dialog instead of opening a second one. That would need the e-mail dialog's input id, and only the buttons' and error line's ids are established for it here. It would also drop the existing check that `setContent` text reaches the callback unchanged. Keeping two dialogs with separate holders avoids both problems.

As an example, take a broken dialog that calls the callback and dismisses even for "not-an-email". Today the first e-mail check already fails. But take one that only dismisses without calling back while still showing the error. Today it passes; with `assertTrue(invalid.isAdded())` after `shown()` it fails. Likewise, suppose a valid click reaches the first callback with "user@example.com". Today `sent[0]` is "user@example.com" and the test passes. With separate holders, `sent[0]` is null and `rejected[0]` is set, so the case fails. Nothing that passes today for a correct dialog should fail.

@@ -72,6 +72,9 @@
         assertNull(edited);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.dialog_edit_invalid), error.getText().toString());
+        // Refusing blank input must not dismiss: once the looper has run, the dialog is still added.
+        shown();
+        assertTrue(dialog.isAdded());
 
         input.setText("新名称");
         view.findViewById(R.id.tv_dialog_common_positive).performClick();
@@ -98,21 +101,31 @@
 
     @Test
     public void emailDialog_sendsOnlyAValidAddress() {
-        String[] sent = {null};
-        EmailDialog dialog = EmailDialog.with(activity).setContent("not-an-email")
-                .setSendCallback(content -> sent[0] = content).show();
+        String[] rejected = {null};
+        EmailDialog invalid = EmailDialog.with(activity).setContent("not-an-email")
+                .setSendCallback(content -> rejected[0] = content).show();
         shown();
-        View view = dialog.getView();
+        View view = invalid.getView();
         view.findViewById(R.id.tv_dialog_common_positive).performClick();
-        assertNull(sent[0]);
+        // Running the looper lets a dismissal take effect, so a refused address must leave the
+        // dialog open with its error line showing.
+        shown();
+        assertNull(rejected[0]);
+        assertTrue(invalid.isAdded());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_dialog_error).getVisibility());
 
         // A second dialog with a well-formed address passes the check, and its callback gets the
-        // address unchanged.
-        dialog = EmailDialog.with(activity).setContent("user@example.com")
+        // address unchanged. It has its own holder, so a send that reached the first dialog's
+        // callback instead would fail here.
+        String[] sent = {null};
+        EmailDialog valid = EmailDialog.with(activity).setContent("user@example.com")
                 .setSendCallback(content -> sent[0] = content).show();
         shown();
-        dialog.getView().findViewById(R.id.tv_dialog_common_positive).performClick();
+        valid.getView().findViewById(R.id.tv_dialog_common_positive).performClick();
+        shown();
         assertEquals("user@example.com", sent[0]);
+        assertNull(rejected[0]);
+        assertFalse(valid.isAdded());
+        assertTrue(invalid.isAdded());
     }
 }
